Choosing to edit a link before the menu has a navigator does nothing, and the user gets no sign that the tap was lost. Such a request should be honoured as soon as a navigator is set, at most once, and forgotten if the menu is attached anew first.

Right now editLink checks mMessengerNavigator and, when it is null, falls straight through; the comment there admits that the request is dropped without any error. setNavigator only stores what it is given, so nothing connects a navigator that arrives late with a tap that came early. The field is nullable and may be replaced with null at any time, so the window in which a tap vanishes can also open again later.

I want the view model to remember that an edit is owed and to settle it in setNavigator. A boolean is enough, because the URL already sits in mChannelUrl and editLink reads it when it runs. Keeping the URL string itself as the marker would be weaker: attach can store a success holding null, and today openEditLink is still called with that null when a navigator is present, so a null marker could not tell "nothing owed" from "owed, with no URL". Throwing or logging on a missing navigator would only report the loss, not repair it.

Take a channel URL of "channel_a". At present editLink followed by setNavigator with a real navigator opens nothing, and the user has to tap again. With the change, the same sequence calls openEditLink("channel_a") once, from inside setNavigator. Two early taps still give one opening, since the flag is merely set twice. If setNavigator(null) comes in between, the request keeps waiting. When the navigator is already there, editLink opens at once as it does now.

The risk is a stale request: the class is ActivityScope, so one instance may well serve several menus in turn, and an edit meant for "channel_a" must not fire while "channel_b" is loaded. So attach forgets anything still owed. I clear the flag before opening, so a navigator that calls back into setNavigator cannot trigger a second opening. It still has to be checked that the fragment sets the navigator after attach and not before a repeated one. Tests should pin down the late navigator, the single opening after two taps, the null navigator in between, and the request discarded by attach. The class comment, which says that editLink does nothing until a navigator is set, has to change as well.

@@ -2,8 +2,8 @@
  * Backs the link menu. attach loads the channel URL and the permalink from the argument Bundle
  * into LiveData. copyLink puts the permalink on the clipboard through ChannelClipbordManager, and
  * editLink asks the navigator to open link editing for the URL. The navigator is not injected but
- * set through setNavigator, so editLink does nothing until that has been called with a non-null
- * value.
+ * set through setNavigator, so an editLink made without one is held back until a non-null
+ * navigator is set, and is forgotten if attach is called before that.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -28,6 +28,10 @@
      */
     @Nullable
     public MessengerNavigator mMessengerNavigator;
+    /**
+     * True while an edit request is waiting for a navigator.
+     */
+    private boolean mIsEditLinkPending;
     public final MutableLiveData<Resource<String>> mChannelUrl = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mChannelLink = new MutableLiveData<>();
 
@@ -48,6 +52,8 @@
 
     @Override
     public void attach(@NonNull Bundle args) {
+        // A request still waiting was meant for the link that was loaded before.
+        mIsEditLinkPending = false;
         setChannelUrl(args.getString(LinkMenuDialogFragment.CHANNEL_URL_KEY));
         // Reads the same keys that LinkMenuDialogFragment.instance writes, and a missing key is
         // stored as a success holding null.
@@ -59,14 +65,20 @@
     }
 
     public void editLink() {
-        // Without a navigator the edit request is dropped without any error.
+        // Without a navigator the edit request waits for setNavigator.
         if (mMessengerNavigator != null) {
             mMessengerNavigator.openEditLink(Resource.getValue(mChannelUrl));
+        } else {
+            mIsEditLinkPending = true;
         }
     }
 
     @Override
     public void setNavigator(@Nullable MessengerNavigator messengerNavigator) {
         mMessengerNavigator = messengerNavigator;
+        if (mIsEditLinkPending && messengerNavigator != null) {
+            mIsEditLinkPending = false;
+            editLink();
+        }
     }
 }
